The form for the plate MEP revision gives no sign of which fields are required. A user only finds out when saving, and then only one field at a time. The save stops at the first empty required field and names just that one, so a form with several empty required fields takes several rounds to fix. Required fields should be marked in the form, with a short legend when any are marked. A failed save should name every empty required field in one message and write nothing. When only one field is empty, the message should read exactly as it does today.

Today loadRendering builds six DrameVikPropertyRendererComponent wrappers: OfferUnit, MEP_Type, MEP_Kind, CR_No, Factory and MainUnit. It labels each one with a plain JLabel holding getPropertyDisplayName(). Whether a property is required is only looked at later. saveRendering walks propertyRendererComponents. For each entry that is enabled, modifiable and required, it reads getEditableValue(false). If that value is null or only whitespace, it posts the property's display name followed by "不能为空" with the title "消息" and returns. The finally block then unlocks the form. Nothing in the panel tells the user beforehand which of the six properties count as required.

This causes two problems. Nothing marks the required fields on screen. The validation also stops at the first gap. Suppose two required properties, with display names A and B, are both empty. The first save shows "A不能为空". The user fills A, saves again and gets "B不能为空". Every extra empty field costs one more round trip. There is a smaller side effect too. Earlier entries in the list that are enabled and modifiable and have a non-null value have already had saveValueData called before the return. The old comment admits that nothing is stored for them, so that work was wasted and leaves values pushed onto properties that are never saved.

The fix has two sides that rest on the same notion of "required". In the panel, each property label gets a trailing marker when the property is required for saving. A legend row explains the marker. In saveRendering, a separate validation pass runs before any value is written. It collects every empty required field and reports them together.

For the marker I want the same test the save uses: enabled, modifiable and required. A field that is required but read-only is never checked on save. Marking it would suggest the user has to do something they cannot do. I put this test in a small helper and build each label through a second helper that appends the marker. The six label lines in loadRendering then call that helper in place of `new JLabel(x.getPropertyDisplayName())`. The text before the marker is still getPropertyDisplayName(), so unmarked labels read exactly as before.

I am not sure which checked exceptions isPropertyEnabled, isPropertyModifiable and isPropertyRequired declare. saveRendering calls them inside a try that catches Exception, which tells me nothing. loadRendering only declares IMANException. So the test helper wraps the test in a catch of Exception, prints the stack trace and treats the field as unmarked. That compiles whatever those methods declare. A failure to decide about a decoration should not stop the form from loading. The save path does not use this forgiving helper. It keeps the inline conditions inside the existing try, so an exception there still ends in MessageBox.post(e) as it does now.

The marker text lives in one constant, " *", so the label and the legend cannot drift apart. The legend is two cells on row 10, after the six property rows 4 to 9. The first cell holds the trimmed marker and the second holds "为必填项", which matches the Chinese wording the file already uses for the save messages. I add the legend only when at least one of the registered components is marked. A form with nothing required then looks as it does today. This check runs after the six components are added to propertyRendererComponents and before the panel goes into the JScrollPane, so the list is complete and the panel is not yet wrapped. I also update the comment describing the row layout to mention the marker and row 10.

I thought about keeping a single loop in saveRendering and only delaying the return until after the loop. That would still call saveValueData on every field before finding out the save must stop. The two-pass shape is cleaner. The first pass only reads getEditableValue(false) for enabled, modifiable, required entries. The second pass is the old loop without the required block: it reads getEditableValue(true) for every entry and, for enabled and modifiable ones, calls saveValueData when the value is non-null. It then adds the property to editableProperties. The second pass only runs when nothing is missing, so a failed save now writes nothing at all.

The lock stays where it is, before both passes. The finally block still unlocks on the early return, so the comment about the lock remains true. The comment on the removed required check is no longer accurate. I replace it with a comment above the validation pass saying that all required fields are checked before anything is written.

For the message I join the display names with "、" and append "不能为空" once, keeping the title "消息" and type 1. With one empty field the text is "A不能为空", character for character what the current code posts. With A and B empty, in that list order, it becomes "A、B不能为空". The order follows propertyRendererComponents: OfferUnit, MEP_Type, MEP_Kind, CR_No, Factory, MainUnit. That matches the on-screen rows 4 to 9, so the message lists fields in the order the user sees them. The names come from getIMANProperty().getPropertyDisplayName(), the same source as the old message. The labels use the renderer's own getPropertyDisplayName(), as before. I leave that difference alone.

One ordering detail changes. Before, getEditableValue(true) was called for an entry before getEditableValue(false). Now every false read for the required entries happens first, in the validation pass, and the true reads follow in the save pass. These look like plain reads of the editor's current value, so the order probably does not matter. That is worth checking against DrameVikPropertyRendererComponent, since its code lives elsewhere. The values themselves are unchanged: the check still uses the false variant and saving still uses the true variant, as the existing comment says.

Edge cases. If no entries are enabled, modifiable and required, the validation pass finds nothing and the save runs as before. If this.form is null, saveRendering still returns at once. In that case the constructor never calls loadRendering, so no labels or legend are built. If the list is empty because no load has run, both passes do nothing, and setIMANProperties gets an empty array as it does today. Whitespace-only values still count as empty, because the test is still trim().length() < 1.

Two things a test should pin down. First, with two required fields empty, one save posts a single message listing both names in list order. After that no saveValueData call has happened, setIMANProperties and save are never reached, and unlock still runs. Second, with exactly one empty required field, the posted text equals the old "名称不能为空" form. For the panel, a required and editable property should show its display name followed by " *". A required but non-modifiable one should show the bare name. The row 10 legend should be present only when some label is marked.

No external names change. The class, its constructor, loadRendering and saveRendering keep their signatures. The new members are private. Callers that build the rendering and call saveRendering see the marked labels, the legend row and the combined message. They do not see any difference in what gets stored on a successful save.

@@ -38,6 +38,12 @@
 	 * load has run.
 	 */
 	private Vector propertyRendererComponents = new Vector();
+
+	/**
+	 * Appended to the label of each property that saveRendering will insist on, and shown in the
+	 * legend row below the properties.
+	 */
+	private static final String REQUIRED_MARK = " *";
 
 	// 构造器
 	public PlateMEPRevMaster(IMANComponent objComp) throws Exception {
@@ -99,6 +105,32 @@
 		return registry.getString(keyname);
 	}
 
+	/**
+	 * Uses the same enabled, modifiable and required test as saveRendering, so only fields the
+	 * save will check are marked. If the test fails, the field is left unmarked rather than
+	 * stopping the load.
+	 */
+	private boolean isMarkedRequired(
+			DrameVikPropertyRendererComponent rendererCom) {
+		try {
+			return (rendererCom.isPropertyEnabled())
+					&& (rendererCom.isPropertyModifiable())
+					&& (rendererCom.isPropertyRequired());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private JLabel createPropertyLabel(
+			DrameVikPropertyRendererComponent rendererCom) throws IMANException {
+		String text = rendererCom.getPropertyDisplayName();
+		if (isMarkedRequired(rendererCom)) {
+			text = text + REQUIRED_MARK;
+		}
+		return new JLabel(text);
+	}
+
 	public void loadRendering() throws IMANException {
 		JPanel panel = new JPanel(new PropertyLayout(6, 6, 6, 6, 6, 6));
 		panel.setBorder(new TitledBorder(new EtchedBorder()));
@@ -144,7 +176,8 @@
 				mep_kind_p, true, true);
 
 		// Each row puts the label in cell .1 and its value in cell .2; rows 1 to 3 are read-only
-		// revision fields, and rows 4 to 9 are the form properties.
+		// revision fields, rows 4 to 9 are the form properties, whose labels carry the required
+		// marker when the save will insist on them, and row 10 holds the legend for that marker.
 		panel.add("1.1.right.center.preferred.preferred", new JLabel(
 				getDisplayName("item_id")));
 		panel.add("1.2.left.center.preferred.preferred", itemId);
@@ -154,29 +187,29 @@
 		panel.add("3.1.right.center.preferred.preferred", new JLabel(
 				getDisplayName("item_revision_id")));
 		panel.add("3.2.left.center.preferred.preferred", itemRevision);
-		panel.add("4.1.right.center.perferred.perferred", new JLabel(
-				offerUnit.getPropertyDisplayName()));
+		panel.add("4.1.right.center.perferred.perferred",
+				createPropertyLabel(offerUnit));
 		panel.add("4.2.left.center.perferred.perferred",
 				offerUnit.getPropertyRenderer());
-		panel.add("5.1.right.center.perferred.perferred", new JLabel(
-				mep_Type.getPropertyDisplayName()));
+		panel.add("5.1.right.center.perferred.perferred",
+				createPropertyLabel(mep_Type));
 		panel.add("5.2.left.center.perferred.perferred",
 				mep_Type.getPropertyRenderer());
-		panel.add("6.1.right.center.perferred.perferred", new JLabel(
-				mep_kind.getPropertyDisplayName()));
+		panel.add("6.1.right.center.perferred.perferred",
+				createPropertyLabel(mep_kind));
 		panel.add("6.2.left.center.perferred.perferred",
 				mep_kind.getPropertyRenderer());
-		panel.add("7.1.right.center.perferred.perferred", new JLabel(
-				cr_No.getPropertyDisplayName()));
+		panel.add("7.1.right.center.perferred.perferred",
+				createPropertyLabel(cr_No));
 		panel.add("7.2.left.center.perferred.perferred",
 				cr_No.getPropertyRenderer());
 		
-		panel.add("8.1.right.center.perferred.perferred", new JLabel(
-				factory.getPropertyDisplayName()));
+		panel.add("8.1.right.center.perferred.perferred",
+				createPropertyLabel(factory));
 		panel.add("8.2.left.center.perferred.perferred",
 				factory.getPropertyRenderer());
-		panel.add("9.1.right.center.perferred.perferred", new JLabel(
-				mainUnit.getPropertyDisplayName()));
+		panel.add("9.1.right.center.perferred.perferred",
+				createPropertyLabel(mainUnit));
 		panel.add("9.2.left.center.perferred.perferred",
 				mainUnit.getPropertyRenderer());
 
@@ -189,6 +222,22 @@
 		this.propertyRendererComponents.add(factory);
 		this.propertyRendererComponents.add(mainUnit);
 
+		// The legend is shown only when at least one property label carries the marker.
+		boolean anyRequired = false;
+		for (int i = 0; i < this.propertyRendererComponents.size(); i++) {
+			if (isMarkedRequired((DrameVikPropertyRendererComponent) this.propertyRendererComponents
+					.get(i))) {
+				anyRequired = true;
+				break;
+			}
+		}
+		if (anyRequired) {
+			panel.add("10.1.right.center.preferred.preferred", new JLabel(
+					REQUIRED_MARK.trim()));
+			panel.add("10.2.left.center.preferred.preferred", new JLabel(
+					"为必填项"));
+		}
+
 		setLayout(new BorderLayout());
 		add("Center", new JScrollPane(panel));
 	}
@@ -201,28 +250,40 @@
 			this.form.lock();
 			Vector editableProperties = new Vector();
 
+			// Every required field is checked before any value is written. A value that is null
+			// or only whitespace is collected, and all such fields are named in one message,
+			// in list order; the save then stops and no saveValueData call has been made.
+			StringBuffer missingNames = new StringBuffer();
+			for (int i = 0; i < this.propertyRendererComponents.size(); i++) {
+				DrameVikPropertyRendererComponent rendererCom = (DrameVikPropertyRendererComponent) this.propertyRendererComponents
+						.get(i);
+				if ((rendererCom.isPropertyEnabled())
+						&& (rendererCom.isPropertyModifiable())
+						&& (rendererCom.isPropertyRequired())) {
+					Object object = rendererCom.getEditableValue(false);
+					if ((object == null)
+							|| (object.toString().trim().length() < 1)) {
+						if (missingNames.length() > 0) {
+							missingNames.append("、");
+						}
+						missingNames.append(rendererCom.getIMANProperty()
+								.getPropertyDisplayName());
+					}
+				}
+			}
+			if (missingNames.length() > 0) {
+				MessageBox.post(missingNames.toString() + "不能为空", "消息", 1);
+				return;
+			}
+
 			for (int i = 0; i < this.propertyRendererComponents.size(); i++) {
 				DrameVikPropertyRendererComponent rendererCom = (DrameVikPropertyRendererComponent) this.propertyRendererComponents
 						.get(i);
 				// The value passed to saveValueData comes from the true variant, while the
-				// required-field check reads the false variant.
+				// required-field check above reads the false variant.
 				Object obj = rendererCom.getEditableValue(true);
 				if ((rendererCom.isPropertyEnabled())
 						&& (rendererCom.isPropertyModifiable())) {
-					if (rendererCom.isPropertyRequired()) {
-						Object object = rendererCom.getEditableValue(false);
-						// A required value that is null or only whitespace stops the whole save
-						// before setIMANProperties, so no property is stored, even ones already
-						// passed.
-						if ((object == null)
-								|| (object.toString().trim().length() < 1)) {
-							MessageBox
-									.post(rendererCom.getIMANProperty()
-											.getPropertyDisplayName()
-											+ "不能为空", "消息", 1);
-							return;
-						}
-					}
 					// A null value skips saveValueData, yet the property is still added to the
 					// list handed to setIMANProperties.
 					if (obj != null) {
